When the runaway check flags a command, the warning shows only how long it has been executing. A command that expires while still waiting in the queue is reported with an elapsed time of 0 and no thread, so the report gives no hint why it was flagged. Commands should also report how long they waited in the queue, and the runaway warning should include that wait.

The wrapper records two timestamps. The pool supplies `m_queueStartTime` through `startWaitingInQueue`, and `run()` sets `m_commandStartTime` under the lock just before execution. Only the second one is turned into a duration, by `getElapsedCommandTime`. `checkRunaway` flags a command when `isPastEndTime` is true or when the elapsed command time is above the threshold. For a command that has not started, the elapsed time is 0, so only the end-time condition can flag it. The warning then reads "commandElapsedTime of 0 … Thread null". That is accurate, but it does not say the command has been stuck in the queue, or for how long.

Both timestamps already exist, so I can derive the queue wait from them instead of adding new state to `run()`. I'll add a synchronized `getQueueWaitTime` next to `getQueueStartTime`. If the queue start time is 0, `startWaitingInQueue` was never called, and it returns 0. That matches the way `getElapsedCommandTime` treats a zero start. If the command has started, the wait is `m_commandStartTime - m_queueStartTime`, which stays fixed from then on. If it has not started, the wait is still going, so it is measured up to now. I'll clamp the result at zero. The queue time comes from the pool and not from this class, so a value slightly later than the start time should not produce a negative wait. Because this method is package-private, the accessor in the kernel module could expose it later, and nothing existing changes shape.

The new method reads `m_queueStartTime` under the lock, but `startWaitingInQueue` currently writes it without synchronization. Its own comment admits this goes against the field comment. I'll make that setter synchronized, which keeps the interface signature compatible, and replace the comment because it would no longer be true. `getReportId` still reads the field without the lock, as its comment says. An ID string can tolerate a stale value, so I'll leave it alone.

The second change is the warning text in `checkRunaway`. After the threshold I'll add ", after waiting N ms in the queue" and then continue with ". Thread …" as before. Anyone matching this log line will see the new text. Nothing else in the message changes, and neither does the throttling logic.

Example: a command queued at 1000 that starts at 1300 and is checked later reports a wait of 300, no matter how long it runs. A command queued at 1000 that is still waiting when checked at 5000 past its end time currently logs only "commandElapsedTime of 0". With the change it also logs "after waiting 4000 ms in the queue". A wrapper that was never queued reports a wait of 0. A test should cover these three cases, plus a queue time later than the start time, which should give 0 and not a negative value.

@@ -317,7 +317,9 @@
                         .append("It has a isPastEndTime status of ").append(isPastEndTime)
                         .append(" and a commandElapsedTime of ").append(elapsedCmdTime)
                         .append(", with the max runaway elapsed time threshold set to ")
-                        .append(maxRunawayElapsedTime).append(". Thread ")
+                        .append(maxRunawayElapsedTime)
+                        .append(", after waiting ").append(getQueueWaitTime())
+                        .append(" ms in the queue. Thread ")
                         .append(getThreadName()).toString());
                 // The check above and this update are two separate locked calls, so checkRunaway
                 // is not atomic if it is run concurrently.
@@ -337,14 +339,30 @@
     }
 
     /** {@inheritDoc} */
-    public void startWaitingInQueue(final long queueTime) {
-        // This is written without synchronization, even though the field comment requires it.
+    public synchronized void startWaitingInQueue(final long queueTime) {
+        // Written under the lock so that getQueueWaitTime sees it consistently with the start time.
         m_queueStartTime = queueTime;
     }
 
     /** {@inheritDoc} */
     public long getQueueStartTime() {
         return m_queueStartTime;
+    }
+
+    /**
+     * Time in milliseconds the command spent waiting in the queue before it began execution,
+     * or has spent so far if it has not started yet. Zero if the command was never queued.
+     * 
+     * @return Time in milliseconds the command waited in the queue.
+     */
+    synchronized long getQueueWaitTime() {
+        // A queue start time of 0 means startWaitingInQueue was never called.
+        if (m_queueStartTime == 0) {
+            return 0;
+        }
+        // Until the command starts, the wait is still in progress and is measured up to now.
+        final long waitEnd = (m_commandStartTime != 0) ? m_commandStartTime : System.currentTimeMillis();
+        return Math.max(0, waitEnd - m_queueStartTime);
     }
 
     /** {@inheritDoc} */
